When every photo in an album is deleted from the album thumbnail screen, the grid simply goes blank. Unlike opening an album that is already empty, the user gets no message. Launching screens also have no way to say that an album screen with nothing left to show should close itself.

Deleting the last photos should explain the empty grid the same way opening an empty album does. Launchers should be able to opt in, with an intent extra, to closing the screen once the album is empty. A plain launch should keep today's behaviour and leave the screen open.

There are two ways the album screen can end up with no photos, and it handles them differently. In `onLoaded`, when the loaded collection is empty, it calls `showMessage(getString(R.string.dialog_message_no_photo))` before showing the thumbnail fragment, so the user learns why the grid is blank. In `deleteSelectedPhotos`, the `onSuccess` callback removes the deleted photos from `selection`, publishes the collection, copies the photos onto `album` and calls `albumList.replaceAlbum(album)`. It never checks whether anything is left. If a user deletes the last photos, the screen ends up in exactly the state `onLoaded` treats as worth a message, but nothing is said.

The second gap is about what the caller wants. `onCreate` reads only one value from the intent, the album index under `"key_album_index"`. Some launchers open an album in order to clear it out, and for them an empty album screen has no purpose. Today they have no way to say so. The screen has to be left by hand even though nothing remains to browse. The load error path already uses `Dialogs.showFinishMessage` for the related case where the album itself has vanished. So a message that closes the screen on dismissal is an established pattern here.

My plan is to have one private helper that both empty cases go through. It takes the text from `R.string.dialog_message_no_photo`. If the launcher opted in, it shows that text through `Dialogs.showFinishMessage`. Otherwise it uses the existing `showMessage` call. `onLoaded` calls the helper where it now calls `showMessage` directly. The delete success callback calls it after the album has been synced into `albumList`, but only when `selection.isEmpty()`. The helper is an outer method, so calling it from the anonymous `ActionCallback` works and its `this` is still the activity.

For the opt-in itself I add a boolean intent extra, read in `onCreate` with `getBooleanExtra` and a default of `false`. I give it a public constant name, `EXTRA_FINISH_WHEN_EMPTY`, because launchers have to refer to it. The index key gets a public constant too, with the same `"key_album_index"` value, and `onCreate` reads it through that constant. The key string itself does not change, so the `AlbumListActivity` launch, which builds its intent with `new Intent(this, AlbumThumbnailActivity.class)`, keeps working however it fills in its extras. I also add a static `createIntent(Context, int, boolean)`. It lets a launcher set both extras without repeating the key strings. It needs imports for `android.content.Context` and `android.content.Intent`.

I considered other shapes. One was to close the screen straight away with `finish()` once the album is empty. That would leave without the user seeing why, and it would skip the message that plain launches show. Another was to reuse the error dialogs with `R.string.dialog_title_error_no_album`. But an empty album is not an error, and that title describes a missing album. `showFinishMessage` needs a title, and the album name is the most honest one available without new resources. It also tells the user which screen is about to close. A third option was to return early from `onLoaded` when the screen is about to close and skip `showThumbnailFragment`. I keep the fragment: the finish message sits over it either way, and `onLoaded` keeps one path for empty and non-empty albums.

The option defaults to off, and that matters for existing launches. With the extra absent, opening an empty album shows the same message through the same `showMessage` call, at the same point before the fragment appears. The one change a plain launch sees is that deleting down to zero photos now shows that message as well. That is the inconsistency this change is meant to remove, so it is intended.

Here is an example. A plain launch opens an album with three photos, the user selects all three and confirms `DIALOG_DELETE_ALBUM`. Today, `onSuccess` leaves `selection` empty, publishes it and syncs the album, and the grid goes blank with no message. With the new lines, `finishWhenEmpty` is `false`, so the helper calls `showMessage` with the no-photo text and the screen stays open. Now take the same album launched with the extra set to `true`. After the same delete, the helper shows the finish message titled with the album's name. Dismissing it ends the activity through the overridden `finish()`, which still cancels the controller's load first.

A second example: a launcher opens an album that is already empty, with the extra set to `true`. `onLoaded` copies the empty list onto `album`, puts it into the arguments and sees `selection.isEmpty()`. It then shows the finish message and the fragment, so the screen closes as soon as the user acknowledges. Without the extra, the behaviour is exactly what it is today.

Partial deletes do not trigger anything. After deleting two of three photos, `selection.isEmpty()` is false and the callback behaves as before. The error branch of the delete callback is untouched. A missing album during delete still shows `showMessageWithTitle` and leaves the screen open. Whether that case should also close the screen is a separate question. The flag is read only from the intent, so it survives recreation the same way the album index already does. No saved state is needed.

Some comments need attention. The comment in `onLoaded` says the message only explains why the grid is blank. With the option it can also close the screen, so I reword it. I also document the new extra at its constant and add a short comment in `onCreate` explaining why the default keeps the screen open. The remark on the `album` field about staying in sync after each delete stays true, because the empty check runs after `album.setPhotos(selection.getPhotos())` and `replaceAlbum`.

I have not traced what `refreshBottomBar` or the base class do after a delete, and this change does not touch that. The bottom bar after `publishCollection` probably refreshes through the base class's own listener. That still has to be checked, but it is independent of the empty-album handling.

A test in the style of the existing thumbnail tests should pin down three things. Deleting the only selected photo of a one-photo album launched without the extra shows the no-photo message and leaves the activity running. Launched with `createIntent(context, index, true)`, the same delete shows a finish message whose title is the album name, and dismissing it finishes the activity. Deleting some but not all photos shows no message in either mode. A fourth case could open an already-empty album with the extra set and check the screen closes after the message.

@@ -1,5 +1,7 @@
 package jp.calvanor.photolibrary.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import jp.calvanor.photolibrary.R;
@@ -20,6 +22,33 @@
  */
 public class AlbumThumbnailActivity extends ThumbnailBaseActivity implements PhotoController.ThumbnailListener {
 
+	/** Intent extra holding the album index, counted among enabled albums only. */
+	public static final String EXTRA_ALBUM_INDEX = "key_album_index";
+
+	/**
+	 * Intent extra asking the screen to close itself once the album has no photos, whether it
+	 * was opened empty or emptied by a delete. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_WHEN_EMPTY = "key_finish_when_empty";
+
+	/** Read from {@link #EXTRA_FINISH_WHEN_EMPTY} in onCreate. */
+	private boolean finishWhenEmpty;
+
+	/**
+	 * Builds an intent that opens the album at the given position among the enabled albums.
+	 *
+	 * @param context the launching context
+	 * @param albumIndex index of the album, counting enabled albums only
+	 * @param finishWhenEmpty whether the screen closes itself once the album has no photos
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, int albumIndex, boolean finishWhenEmpty) {
+		Intent intent = new Intent(context, AlbumThumbnailActivity.class);
+		intent.putExtra(EXTRA_ALBUM_INDEX, albumIndex);
+		intent.putExtra(EXTRA_FINISH_WHEN_EMPTY, finishWhenEmpty);
+		return intent;
+	}
+
 	/**
 	 * Set in onCreate from the album at the launch index and kept in sync with the photo list
 	 * after each delete.
@@ -40,7 +69,10 @@
 		setContentView(R.layout.activity_thumbnail);
 
 		// Initialize the PhotoController.
-		int index = getIntent().getIntExtra("key_album_index", -1);
+		int index = getIntent().getIntExtra(EXTRA_ALBUM_INDEX, -1);
+		// Off unless the launching screen asks for it, so plain launches keep the screen open on
+		// an empty album.
+		finishWhenEmpty = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false);
 		albumList = getController().getAlbums();
 		// The index counts enabled albums only; a missing extra gives -1, and what that lookup
 		// returns is left to AlbumSet.
@@ -98,10 +130,10 @@
 		Bundle args = new Bundle();
 		args.putSerializable(Album.CLASS_NAME, this.album);
 		this.selection = photos;
-		// An empty album still shows the fragment; the message only explains why the grid is
-		// blank.
+		// An empty album still shows the fragment; the message explains why the grid is blank,
+		// and closes the screen when the launcher asked for that.
 		if(this.selection.isEmpty())
-			showMessage(getString(R.string.dialog_message_no_photo));
+			notifyAlbumEmpty();
 		showThumbnailFragment(args);
 
 		refreshBottomBar();
@@ -156,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the album has no photos left. When the launching screen asked for it
+	 * with {@link #EXTRA_FINISH_WHEN_EMPTY}, the message closes this screen once dismissed;
+	 * otherwise the screen stays open on the blank grid.
+	 */
+	private void notifyAlbumEmpty() {
+		String message = getString(R.string.dialog_message_no_photo);
+		if (finishWhenEmpty) {
+			// The album name serves as the title, so the user knows which screen is closing.
+			Dialogs.showFinishMessage(this, album.getName(), message);
+		} else {
+			showMessage(message);
+		}
+	}
+
 	protected void deleteSelectedPhotos(final SelectedPhotoCollection photos) {
 		final ProgressHolder progressHolder = ProgressHolder.forActivity(this);
 		progressHolder.show();
@@ -171,6 +218,11 @@
 				// Synch data to album object
 				album.setPhotos(selection.getPhotos());
 				albumList.replaceAlbum(album);
+
+				// Deleting the last photos leaves the same state as opening an empty album.
+				if (selection.isEmpty()) {
+					notifyAlbumEmpty();
+				}
 			}
 
 			@Override
